Download progress is pushed to the page script on every progress event the downloader emits. Each push builds a `javascript:` call and hands it to the dispatcher, so a fast download floods the page with calls, most of them carrying the same percentage. The web page only needs a steady, readable progress signal.

Progress reports to the page should be rate-limited per download. Reports should go out only when the percentage has moved and a short interval has passed. An occasional refresh should still go out when the percentage stalls, so the speed stays current. The first report and the final 100% must always go through.

The bare state numbers used for each event are hard to follow and should carry names.

Today `onDownloadProgress` calls `reportEvent(task, 2, percent, speed)` every time it is invoked. `reportEvent` resolves the callback data and callback from the controller. `dispatchCallback` then builds a JSON object, concatenates a `javascript:` string and passes it to `JsCallbackDispatcher.getInstance().dispatch`. None of these steps looks at what was last sent. The page therefore receives exactly as many script invocations as the downloader emits progress events.

Downloaders typically emit progress on every buffer read or on a short timer, often several times a second. Each event becomes a script evaluation in a web view. That is expensive, and it is pointless when the percentage has not moved. The root cause is that this listener is the bridge between a chatty native event source and a page that renders a progress bar, and it holds no state at all about what it already told the page.

I want a small per-task record of the last reported percentage and the time it was sent. `onDownloadProgress` consults that record before reporting. A report goes out when there is no record yet, because the first progress must always reach the page. It also goes out when the percentage has changed and at least a minimum interval has passed. When the percentage is unchanged, a report still goes out after a longer silence, so the speed value shown on the page is refreshed during a stall. Reaching 100% always goes through once, so the page never sits at 99%. Repeated 100% events after that are dropped.

I pick 500 ms for the minimum interval and 2000 ms for the stall refresh. Both are constants, so the numbers are easy to revisit.

I could instead throttle inside `dispatchCallback`, or further down in the dispatcher. That would also limit the start, finish, failure and direct callbacks. Those are one-shot events and must never be dropped. `dispatchCallback` also only knows the callback objects, not the task. Progress is the only repeating event, and `onDownloadProgress` is where the task and percent are both at hand, so the decision belongs there.

Throttling on percentage alone, without time, is another option. But with a large file the percentage moves slowly, and the speed would then never refresh. With a tiny file every event would change the percentage, so nothing would be gained. Combining both conditions covers both ends.

The record is kept in a map keyed by `DownloadTask`. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so a task that never reports finish or failure cannot leak through this listener. Download callbacks probably arrive from worker threads, so the map must be thread-safe. The check-and-update has to be atomic, so I synchronize on the map itself around the get and put.

Whether `DownloadTask` overrides `equals` is something I would still have to check. If it compares by identity, the record follows the task object. If it compares by id, the record follows the logical download. Either behaves correctly here. For elapsed time I use `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change cannot freeze or burst reports.

The lifecycle hooks have to keep the record honest. `onDownloadStarted` clears the task's record, so a restarted download reports its first progress immediately instead of being judged against a stale timestamp. `onDownloadRetry` does the same, since a retry may restart progress from a lower value. `onDownloadFinished` and `onDownloadFailed` clear the record because the download is over and nothing should linger. Each clear happens before any state report, inside the existing try blocks or, in `onDownloadRetry`, a new one, so the swallow-everything error style of the file is preserved.

There are a few edge cases. When `task` is null, the throttle returns true and stores nothing. The event then flows to `reportEvent` exactly as before, so behaviour for that odd case is unchanged. When the downloader reports a negative percent for an unknown total size, `dispatchCallback` already omits the progress field. The throttle treats a repeated negative value as unchanged, so such reports go out every two seconds and still carry the speed. A percent that goes backwards counts as a change, so it is reported once the minimum interval allows.

While touching these methods I also name the state values. The numbers 0, 1, 2, 3, 5 and 6 are what the page script receives, so their values must stay exactly as they are. Only the source gets names: failed, finished, progress, started, no space, and the direct callback used by `sendCallback`. The 10 MB default that `onDownloadFailed` assumes when the size is unknown becomes a named constant with the same value, 10 * 1024 * 1024. The Javadoc of `sendCallback` currently says it calls back with state 3. I keep that wording accurate and point it at the constant.

`dispatchCallback` itself stays untouched: the JSON keys, the order of the puts and the shape of the script string are a contract with the page. Nothing is added to the payload. Pages already rely on the states and fields they get today, and they must not notice anything except fewer progress calls.

Here is an example. Suppose the downloader emits progress every 100 ms with percents 10, 10, 11, 11, 12, 12 and then 13 at 600 ms. Today that is seven script dispatches. With the throttle, 10 at 0 ms is sent because there is no record. The events at 100 to 400 ms are dropped because less than 500 ms has passed; at 500 ms, 12 follows a record of 10 that is 500 ms old, which passes, since 500 ms is not below the minimum and the percent changed, so 12 is sent at 500 ms. Then 13 at 600 ms is dropped, because only 100 ms has passed. That gives two dispatches instead of seven.

Now take a stalled download reporting 40% every 100 ms for five seconds. Today that is fifty dispatches. With the throttle, 40 is sent once, then again roughly every 2000 ms with a fresh speed, so about three in total.

A test should pin down several things. The first progress event is always dispatched. A changed percent inside 500 ms is suppressed, and a changed percent after 500 ms is not. An unchanged percent is suppressed until 2000 ms and then sent. 100% is sent even inside the interval, but only once. `onDownloadStarted` and `onDownloadRetry` reset the window, so the next progress is sent at once. Finished and failed still always dispatch with states 1, 0 or 6 as before.

@@ -10,12 +10,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将下载事件回调给网页脚本。
  */
 class JsCallbackListener implements DownloadListener {
 
+	/** 下载失败。 */
+	private static final int STATE_FAILED = 0;
+	/** 下载完成。 */
+	private static final int STATE_FINISHED = 1;
+	/** 下载进度。 */
+	private static final int STATE_PROGRESS = 2;
+	/** 由调用方直接触发的回调。 */
+	private static final int STATE_DIRECT = 3;
+	/** 开始下载。 */
+	private static final int STATE_STARTED = 5;
+	/** 存储空间不足。 */
+	private static final int STATE_NO_SPACE = 6;
+
+	/** 资源大小未知时默认需要的空间（10MB）。 */
+	private static final long DEFAULT_REQUIRED_SPACE = 10 * 1024 * 1024;
+
+	/** 两次进度回调之间的最小间隔（毫秒）。 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+	/** 进度未变化时，刷新速度的最长间隔（毫秒）。 */
+	private static final long PROGRESS_MAX_SILENCE_MS = 2000L;
+
 	private DownloadController controller;
+
+	/** 每个任务最近一次上报给脚本的进度。 */
+	private final Map<DownloadTask, ProgressMark> progressMarks =
+			Collections.synchronizedMap(new WeakHashMap<DownloadTask, ProgressMark>());
 
 	/**
 	 * 默认构造方法。
@@ -32,7 +61,8 @@
 	@Override
 	public void onDownloadStarted(DownloadTask task) {
 		try {
-			reportEvent(task, 5, -1, -1L);
+			clearProgress(task);
+			reportEvent(task, STATE_STARTED, -1, -1L);
 		} catch (Throwable throwable) {
 
 		}
@@ -41,7 +71,8 @@
 	@Override
 	public void onDownloadFinished(DownloadTask task) {
 		try {
-			reportEvent(task, 1, -1, -1L);
+			clearProgress(task);
+			reportEvent(task, STATE_FINISHED, -1, -1L);
 		} catch (Throwable throwable) {
 
 		}
@@ -51,17 +82,19 @@
 	public void onDownloadFailed(DownloadTask task) {
 		try {
 
-			int state = 0;
+			clearProgress(task);
+
+			int state = STATE_FAILED;
 
 			try{
 				if (NetworkUtil.isNetworkAvailable(controller.getContext())) {
 					long resourceSize = task.getSize();
 					if (resourceSize <= 0) {
-						resourceSize = 10 * 1024 * 1024; //默认初始需要10MB
+						resourceSize = DEFAULT_REQUIRED_SPACE; //默认初始需要10MB
 					}
 
 					if (!StorageChecker.hasEnoughSpace(controller.getContext(), resourceSize)) {
-						state = 6;
+						state = STATE_NO_SPACE;
 					}
 				}
 			} catch (Throwable t) {
@@ -77,12 +110,20 @@
 
 	@Override
 	public void onDownloadRetry(DownloadTask task) {
+		try {
+			clearProgress(task);
+		} catch (Throwable throwable) {
+
+		}
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadTask task, long total, long done, int percent, long speed) {
 		try {
-			reportEvent(task, 2, percent, speed);
+			if (!shouldReportProgress(task, percent)) {
+				return;
+			}
+			reportEvent(task, STATE_PROGRESS, percent, speed);
 		} catch (Throwable throwable) {
 
 		}
@@ -93,16 +134,62 @@
 	}
 
 	/**
-	 * 以状态3回调脚本。
+	 * 以状态3（{@link #STATE_DIRECT}）回调脚本。
 	 * @param aobCallbackData 广告数据
 	 * @param aobCallback 回调的具体信息
 	 */
 	public void sendCallback(AdCallbackData aobCallbackData, AdCallback aobCallback) {
 		try {
-			dispatchCallback(aobCallbackData, aobCallback, 3, -1, -1L);
-		} catch (Throwable throwable) {
-
-		}
+			dispatchCallback(aobCallbackData, aobCallback, STATE_DIRECT, -1, -1L);
+		} catch (Throwable throwable) {
+
+		}
+	}
+
+	/**
+	 * 判断本次进度是否需要回调脚本：首次进度、到达100%、进度变化且超过最小间隔，
+	 * 或者进度长时间未变化时需要回调。
+	 * @param task 下载任务
+	 * @param percent 当前进度
+	 * @return 是否回调
+	 */
+	private boolean shouldReportProgress(DownloadTask task, int percent) {
+		if (task == null) {
+			return true;
+		}
+
+		long now = System.nanoTime() / 1000000L;
+		synchronized (progressMarks) {
+			ProgressMark mark = progressMarks.get(task);
+			if (mark != null) {
+				if (percent >= 100) {
+					if (mark.percent >= 100) {
+						return false;
+					}
+				} else {
+					long elapsed = now - mark.time;
+					if (elapsed < PROGRESS_MIN_INTERVAL_MS) {
+						return false;
+					}
+					if (percent == mark.percent && elapsed < PROGRESS_MAX_SILENCE_MS) {
+						return false;
+					}
+				}
+			}
+			progressMarks.put(task, new ProgressMark(percent, now));
+		}
+		return true;
+	}
+
+	/**
+	 * 清除任务的进度记录。
+	 * @param task 下载任务
+	 */
+	private void clearProgress(DownloadTask task) {
+		if (task == null) {
+			return;
+		}
+		progressMarks.remove(task);
 	}
 
 	private void reportEvent(DownloadTask task, int state, int progress, long speed) {
@@ -149,4 +236,19 @@
 		}
 	}
 
+	/**
+	 * 最近一次上报的进度及时间。
+	 */
+	private static final class ProgressMark {
+
+		final int percent;
+
+		final long time;
+
+		ProgressMark(int percent, long time) {
+			this.percent = percent;
+			this.time = time;
+		}
+	}
+
 }
